Once an SMS code has been sent, the "获取验证码" tap on the sign-up form is meant to stay locked for 60 seconds. If the screen is recreated during that time, for example by rotating the phone or by the system restoring the form, the lock is lost: the tap is usable again and shows its original label. The user can then request another code at once. The remaining wait should carry over into the recreated screen, so the lock always ends 60 seconds after the code was actually sent, and never later than that.

Today the resend lock lives only inside the running `TimeCount`. When `getVerifyCode` succeeds, it builds `new TimeCount(60000, 1000)` and starts it. Each `onTick` disables `tvGetCode` and shows "重新获取(n)", and `onFinish` enables it again with "获取验证码". Nothing else records that a code was sent or when. `onDestroy` cancels `time`, which is right for a screen that is going away. But a configuration change also goes through `onDestroy`, and the new instance begins in `onCreate` with `time` null and the tap in its layout state. So the 60-second lock disappears every time the activity is recreated.

The form's other input already survives recreation. The EditTexts restore their own text from saved state, so the name and phone are still filled in and the user can tap get-code immediately. That is the gap I want to close. The lock is this screen's own behaviour, and it should hold for the full minute no matter how often the form is rebuilt.

I record the moment the lock should end, not the number of milliseconds left. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the user changes the clock. If the deadline is kept as elapsed-realtime plus the countdown length, then on restore `deadline - elapsedRealtime()` gives the true time left, including however long the recreation itself took. Saving the last `millisUntilFinished` from `onTick` would lose up to a second per recreation, and it would also ignore any time the activity spent in the background before being restored. I save the deadline into the instance-state Bundle under a private key in `onSaveInstanceState`, and only when it still lies in the future. An expired or never-started countdown therefore leaves nothing behind.

In `onCreate`, after the existing intent and load work, I read the saved deadline if `savedInstanceState` is not null. If time is left, I restart the countdown for exactly that long. I clamp the restored value to the full countdown length. The elapsed-realtime clock restarts at boot, and a stored deadline from an earlier boot would otherwise turn into an absurdly long lock. With the clamp, the worst case is one ordinary 60-second wait.

Starting a countdown now happens in two places, the successful code request and the restore, so I give it one private method. That method cancels any timer already held in `time`, sets the deadline, locks `tvGetCode` right away, and then creates and starts the `TimeCount`. The `60000` literal becomes a named constant shared by the request path and the clamp.

Cancelling the previous timer fixes a quiet flaw along the way. The get-code tap stays enabled until the server answers, so two quick taps can produce two successful callbacks. Under the present lines, the second `new TimeCount` simply overwrites `time` while the first keeps running. Both timers then write to `tvGetCode`, and `onDestroy` can only cancel the last one. With the helper, only one countdown is ever alive.

Locking the text up front matters on the restore path. `CountDownTimer` does not necessarily call `onTick` straight away. When the remaining time is below the one-second interval, it can go straight to a delayed `onFinish` without ticking. In that window the tap would look and act enabled. Disabling it in the helper closes that window. The first real tick, or `onFinish`, then sets the label and colour as before.

`onFinish` resets the deadline to 0. That way a countdown that ended normally is not saved, and a later recreation does not try to restore it. `onDestroy` still cancels the timer exactly as it does now. Cancelling does not call `onFinish`, so the deadline stays set and is available to `onSaveInstanceState`, which runs before destruction on a configuration change.

Here is an example. A code is sent, and 20 seconds later the user rotates the phone. Under the present lines the new form shows "获取验证码" enabled, and a tap sends a second SMS immediately. Under the new lines the saved deadline is the send time plus 60000 ms. On restore, elapsed realtime is about 20300 ms past the send, so `left` is about 39700. The countdown restarts for 39700 ms, and the first tick shows "重新获取(39)". A second example: the form is recreated 70 seconds after sending. `onFinish` has already cleared the deadline, so nothing is saved and the tap is plainly enabled, the same as today.

I considered keeping the deadline in a static field or in preferences instead of the Bundle. A static field would leak the lock into an unrelated later visit to the form, possibly for another activity id. Preferences would be a stored setting that outlives the screen. The instance-state Bundle has exactly the lifetime I want. It belongs to this one form and is dropped when the user leaves it for good. The key is private to this class, so no other screen or server depends on it.

Callers are unaffected. The two screens that open this form build a plain Intent and pass `KEY_ID`, and `KEY_ID` and its fallback are unchanged. The request to `getRegisterCode` keeps its arguments and its "join_activity" purpose. The countdown still starts only after the server confirms the send, and the tick and finish texts, colours and hint are the same. The class header comment gets a short clause saying that the lock now carries over, and the comment on `time` mentions that a new countdown replaces it.

A test should pin down four things. Recreating the activity mid-countdown leaves `tvGetCode` disabled and shows a remaining second count consistent with the original send time. Recreating after the countdown has finished leaves it enabled with "获取验证码". Two successful code responses in a row leave a single running timer. A saved deadline far beyond the countdown length restores as at most 60 seconds.

@@ -2,7 +2,8 @@
  * Sign-up form for one activity. The sticky ActivityDetailModel on EventBus fills the header first
  * (name, address, start time, price, cover), and a load from HomeAction by the intent's id
  * replaces it when it answers. The get-code tap checks the phone and requests an SMS code, then a
- * countdown locks the tap for 60 s. Confirm checks name, phone and code and sends the sign-up. The
+ * countdown locks the tap for 60 s, and the lock carries over when the screen is recreated from
+ * saved state. Confirm checks name, phone and code and sends the sign-up. The
  * returned order and the detail are posted as a sticky OrderEvent, the screen moves to PayActivity
  * when the price is above 0 and otherwise to PayResultActivity, and then it closes; onDestroy
  * unregisters from EventBus and stops the countdown.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
      * Intent extra holding the activity id as an int; when it is absent, onCreate falls back to 1.
      */
     public static final String KEY_ID = "id";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the get-code lock ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of the get-code lock after a code is sent; a restored lock is never longer.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     @Bind(R.id.iv_item)
     ImageView ivItem;
     @Bind(R.id.tv_activity_title)
@@ -79,9 +89,15 @@
      */
     private ActivityDetailModel model;
     /**
-     * Countdown started after a code is sent; it is held so onDestroy can cancel it.
+     * Countdown started after a code is sent; it is held so onDestroy can cancel it and so a new
+     * countdown can replace it.
      */
     private TimeCount time;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running; it is
+     * saved with the instance state so a recreated form keeps the lock.
+     */
+    private long codeDeadline;
     /**
      * The model used by the price check and put in the OrderEvent: whichever of the sticky event
      * and the network answer came last.
@@ -101,6 +117,23 @@
 
         id = getIntent().getIntExtra(KEY_ID, 1);
         loadDetail();
+        // A code sent before the screen was recreated keeps the get-code tap locked for the time
+        // that is left; the clamp guards against a deadline saved before a reboot.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth restoring.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -215,8 +248,7 @@
             public void onSuccess(SimpleResponse data) {
                 // 60000 ms in total with a 1000 ms tick gives about 60 ticks, each showing the
                 // seconds left.
-                time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                time.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 T.s("验证码已发送，请注意查收");
                 etVerifyCode.requestFocus();
             }
@@ -227,6 +259,22 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the get-code lock for the given time, replacing any countdown already running so that
+     * only one timer writes to the text.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The text is locked at once, since a countdown shorter than one tick may not tick at all.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+        time.start();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_confirm})
@@ -273,6 +321,7 @@
         public void onFinish() {// 计时完毕时触发
             // On finish the text is enabled again with the primary color and its original label,
             // so a new code can be requested.
+            codeDeadline = 0;
             tvGetCode.setEnabled(true);
             tvGetCode.setClickable(true);
             tvGetCode.setTextColor(ContextCompat.getColor(JoinActivity.this, R.color.colorPrimary));
